The bubble for a submitted form describes each of its states in scattered pieces. The label is chosen in one place and the leading indicator in another, and the 24 dp indicator size is repeated for the spinner and the icon. Adding or adjusting a state means finding every piece, and it is easy to leave label and indicator out of step. The result overload also picks its state in a roundabout way. Rewrite this part so that everything a state shows is stated together, once. Users must see, copy and hear exactly what they do today, and callers must not have to change.

The bubble builder takes a FormResponseState and asks the same question of it twice. The first when turns the state into responseText, which is both the visible label and the text handed to onCopy. The second when sits deep inside leadingContent and turns the same state into a spinner or an icon. The two are separated by the MessageBubble call and a Box, so nobody reading one of them has the other in front of them. The header comment admits this by warning that a new state has to go into both.

That warning is the real sign of trouble, because a comment is doing a job that the structure could do. The two expressions are also not equally safe. The label when produces a value, so it has to cover every state. The indicator when is used as a statement, and whether a missing branch there stops the build depends on the Kotlin version and on how FormResponseState is declared. At worst a new state would get a proper label beside an empty slot.

The size is spread out in a similar way. The spinner sets Modifier.size(SMIDimens.Icon.dp24) itself, and FormResponseIcon sets the same size again on its own. The comment above the indicator when says that all three states fill the same slot, but that only holds because two separate lines happen to agree. If one of them changes, the label shifts sideways when the state changes.

What I want is one description per state that holds both things the builder needs. A small private class, FormResponseAppearance, carries a string resource id and a composable indicator, and one private function, toAppearance, maps each state to it. The function returns the value of its when and has no else, so a state without a branch cannot slip through. The constructor has no default values either, so a branch cannot supply a label and forget the indicator.

I could fold everything into the drawing code by writing one when with a whole MessageBubble call in each branch. That would also keep label and indicator together, but it would repeat isLocal, highlight, onClick and the Text styling three times, which swaps one kind of drift for a worse one. I could also hang the label and indicator on FormResponseState itself, but that type should say what happened to the submission and not how it is drawn. It is probably declared elsewhere in the package too, and I want to keep this rewrite in one place.

The appearance holds the resource id and not the resolved text. Resolving needs a composable context, and keeping only the id lets toAppearance be an ordinary function. It also matters for correctness: the builder keeps the appearance with remember, keyed on the state, and a remembered string would outlive a change of language. With the id remembered and stringResource still called in the builder, the text is resolved during composition just as it is now.

The same care applies to the icons. SMIIcons.Error and SMIIcons.Form are read inside the indicator lambdas, so they are read when the indicator is composed and not when the appearance is built. That matters because those properties may well need a composable context themselves. It also means that a theme change reaches the icon and the spinner colors by the route it takes today.

I use remember because leadingContent will capture the appearance. Building a new object on every recomposition would hand MessageBubble a lambda with a different capture each time, where today it captures only the state, and that would probably cost some skipped recompositions. Keyed on responseState, the same object comes back until the state really changes. Making it a data class might have a similar effect, but it would lean on lambdas comparing equal, which is a subtler thing to depend on.

For the size, the indicator takes a Modifier and the builder passes Modifier.size(SMIDimens.Icon.dp24) to whichever indicator the state supplies. The spinner moves into its own private composable beside FormResponseIcon, and both apply the modifier they are given. The slot's size then belongs to the slot. The Box around it, with its full height, start padding and centering, does not need to change.

The result overload is awkward in its own right. It declares state without a value, assigns it in a block inside each branch, and needs a comment to explain why the later read compiles. Using the when as an expression says the same thing directly: FormRecordsResult gives Submitted and FormErrorResult gives Error. I leave out an else on purpose, so that another kind of FormResult has to be given a meaning instead of quietly falling into one.

Following a FormErrorResult through shows that nothing moves. Today the overload assigns FormResponseState.Error, the first when resolves smi_form_message_result_error, and the second draws SMIIcons.Error through FormResponseIcon at 24 dp. Under the new lines the overload yields the same FormResponseState.Error, toAppearance pairs that same string id with an indicator that draws SMIIcons.Error, and the builder passes in the 24 dp size. The label and the copied text still come from a single responseText.

The Loading state is the one that differs most from the others, so it is worth the same check. Today it resolves smi_form_message_result_submitting and draws a CircularProgressIndicator at 24 dp in sentBubbleText over a formProgressBarForeground track. Afterwards the label comes from the same id, and FormResponseSpinner sets the same two colors and takes the same size from the builder. When a submission goes from Loading to Error, the remember key changes, so the label and the indicator switch together from one object.

For accessibility, the icon keeps its null content description and the comment that explains it, so the label stays the only thing announced for the icon states. The spinner remains the same Material component with no extra semantics. Both public overloads keep their parameters, and the new class, the mapping and the spinner are all private, so there is nothing for callers to adapt to. The header comment has to change, because its advice to touch two when expressions stops being true; it should point at the single mapping instead.

A test should go through the public overloads, since the mapping is private. It should pin the submitting, error and success labels for a sending status, an error status, a FormRecordsResult and a FormErrorResult, and check that the copied text equals the label. One more case should keep the composable in place and move the status from sending to error, expecting the label to change and the spinner to disappear, because a wrongly keyed remember would show up there and nowhere else. The four previews already described in the comment go through both overloads, so they serve as a visual check of the icons.

@@ -3,8 +3,9 @@
  * three states: submitting, failed or submitted. Two public overloads turn their input into a
  * FormResponseState. One uses the entry's delivery status and the other uses the form result
  * returned for it. Both pass that state, the highlight flag and the optional click handler to one
- * private bubble builder. That builder picks both the label and the leading indicator from the
- * state, so a new state has to be added to both of its when expressions.
+ * private bubble builder. What a state looks like, meaning its label and its leading indicator, is
+ * stated once in toAppearance, so a new state has to be described there and the builder itself
+ * stays as it is.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -54,16 +56,10 @@
     formResult: FormResult,
     onClick: (() -> Unit)? = null
 ) {
-    // Declared without a value and assigned once in whichever branch matches; the later read
-    // compiles only because the when covers every FormResult case.
-    val state: FormResponseState
-    when (formResult) {
-        is FormResult.FormRecordsResult -> {
-            state = FormResponseState.Submitted
-        }
-        is FormResult.FormErrorResult -> {
-            state = FormResponseState.Error
-        }
+    // There is no else branch on purpose: a new FormResult case has to be given a state here.
+    val state: FormResponseState = when (formResult) {
+        is FormResult.FormRecordsResult -> FormResponseState.Submitted
+        is FormResult.FormErrorResult -> FormResponseState.Error
     }
     FormResponseBubble(highlight = highlight, responseState = state, onClick = onClick)
 }
@@ -78,12 +74,10 @@
     responseState: FormResponseState,
     onClick: (() -> Unit)? = null
 ) {
+    // Kept while the state is unchanged, so that leadingContent captures the same object each time.
+    val appearance = remember(responseState) { responseState.toAppearance() }
     // The same text serves as the visible label and as what the bubble's copy menu copies.
-    val responseText = when (responseState) {
-        FormResponseState.Loading -> stringResource(id = R.string.smi_form_message_result_submitting)
-        FormResponseState.Error -> stringResource(id = R.string.smi_form_message_result_error)
-        FormResponseState.Submitted -> stringResource(id = R.string.smi_form_message_result_success)
-    }
+    val responseText = stringResource(id = appearance.labelRes)
     MessageBubble(
         isLocal = true,
         leadingContent = {
@@ -93,18 +87,9 @@
                     .padding(start = SMIDimens.Padding.dp12),
                 contentAlignment = Alignment.Center
             ) {
-                // Loading shows a spinner in the sent-text color over the form progress track
-                // color, while the other two states show a static icon through FormResponseIcon.
-                // All three fill the same 24 dp leading slot.
-                when (responseState) {
-                    FormResponseState.Loading -> CircularProgressIndicator(
-                        modifier = Modifier.size(SMIDimens.Icon.dp24),
-                        color = MaterialTheme.branding.chatFeed.sentBubbleText,
-                        trackColor = MaterialTheme.branding.form.formProgressBarForeground
-                    )
-                    FormResponseState.Error -> FormResponseIcon(SMIIcons.Error)
-                    FormResponseState.Submitted -> FormResponseIcon(SMIIcons.Form)
-                }
+                // The slot sets the size, so every state's indicator fills the same 24 dp and the
+                // label keeps its place when the state changes.
+                appearance.indicator(Modifier.size(SMIDimens.Icon.dp24))
             }
         },
         onCopy = responseText,
@@ -121,14 +106,52 @@
 }
 
 @Composable
-private fun FormResponseIcon(icon: Painter) {
+private fun FormResponseSpinner(modifier: Modifier) {
+    // Drawn in the sent-text color over the form progress track color.
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = MaterialTheme.branding.chatFeed.sentBubbleText,
+        trackColor = MaterialTheme.branding.form.formProgressBarForeground
+    )
+}
+
+@Composable
+private fun FormResponseIcon(icon: Painter, modifier: Modifier) {
     // No content description is set, so accessibility services announce only the bubble's text
     // label for this state.
     Icon(
         painter = icon,
         contentDescription = null,
-        modifier = Modifier.size(SMIDimens.Icon.dp24),
+        modifier = modifier,
         tint = MaterialTheme.branding.common.iconForeground
+    )
+}
+
+/**
+ * Everything the bubble shows for one state. The label is held as a string resource id and the
+ * indicator as a composable, so text, icons and colors are still resolved during composition.
+ * The indicator must apply the modifier it is given, which carries the size of the leading slot.
+ */
+private class FormResponseAppearance(
+    val labelRes: Int,
+    val indicator: @Composable (Modifier) -> Unit
+)
+
+/**
+ * The only place that says what a state looks like.
+ */
+private fun FormResponseState.toAppearance(): FormResponseAppearance = when (this) {
+    FormResponseState.Loading -> FormResponseAppearance(
+        labelRes = R.string.smi_form_message_result_submitting,
+        indicator = { modifier -> FormResponseSpinner(modifier) }
+    )
+    FormResponseState.Error -> FormResponseAppearance(
+        labelRes = R.string.smi_form_message_result_error,
+        indicator = { modifier -> FormResponseIcon(SMIIcons.Error, modifier) }
+    )
+    FormResponseState.Submitted -> FormResponseAppearance(
+        labelRes = R.string.smi_form_message_result_success,
+        indicator = { modifier -> FormResponseIcon(SMIIcons.Form, modifier) }
     )
 }
 
